The competition screen always opens on the table tab. When its view is rebuilt, for example after coming back from another screen, the user loses the tab they were on. Other parts of the app also have no way to open the screen on a particular tab, such as fixtures. The screen should remember the last selected tab and let callers choose which tab is shown.

In `onCreateView` the pager gets a fresh `TabPagerAdapter` and is handed to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the table. The fragment instance probably survives a trip through the back stack with its fields intact, and only `onCreateView` runs again. All five page fragments are rebuilt there, and the view falls back to the table even if the user was on fixtures or teams. No field records which tab is current, and no public method moves the pager. The `setStandingsType` and `setTopPlayersType` setters choose what a page shows, but nothing chooses the page itself.

I want one field that holds the selected page index, starting at 0 so the first open looks as it does today. In `onCreateView` the pager is set to that index without animation, after the adapter is attached and before `tabStrip.setViewPager`, so the strip picks up the right current item. Tracking needs care. `PagerSlidingTabStrip` installs its own page-change listener on the pager, so a listener set directly on the pager would either be replaced or push out the strip's indicator updates. The strip's `setOnPageChangeListener` delegates to a listener, so I register a `ViewPager.SimpleOnPageChangeListener` there and store the index in `onPageSelected`. I considered the unused static `defaultTab`, but a static would leak the choice between competitions and fragment instances. An instance field fits the rest of this class's state better.

Callers get a public setter for the tab. Before the view exists, the setter can only store the index, and the pager picks it up when built. Once the adapter exists, the value is checked against `pagerAdapter.getCount()` and the pager moves with the normal swipe animation. The field then follows the same path as a user swipe. Negative values are ignored. Values at or past the count are ignored once the adapter exists. A too-large value stored before the view exists is reset to 0 in `onCreateView`, so the pager never receives an index outside its five pages.

Some examples. A caller asks for page 1 before the fragment is shown: today the screen opens on the table, with the new lines it opens on fixtures. The user swipes to teams (index 4), leaves, and comes back: today the rebuilt view shows the table, with the new lines `selectedPage` is 4 and teams is shown again. Asking for page 5 does nothing once the adapter exists, because the count is 5. Asking for page 5 before the view exists stores it, and `onCreateView` then falls back to 0.

Nothing that callers already use changes. `newInstance`, the setters and the public page fragments stay as they are, and with no selection the pager still opens on the table. The loading task is still started last in `onCreateView`, and it still sets refreshing on every page, because its `onPreExecute` calls `setRefreshing` on all five page fragments. A test should pin down three things: opening on a stored page, keeping a swiped-to page across a view rebuild, and ignoring negative and out-of-range pages.

@@ -59,6 +59,8 @@
 	private PagerSlidingTabStrip tabStrip = null;
 	private ViewPager viewPager = null;
 	private TabPagerAdapter pagerAdapter = null;
+	//the tab shown when the pager is built; follows the user's tab changes.
+	private int selectedPage = 0;
 		
 	public FragmentCompStanding standingFragment;
 	public FragmentCompTopPlayers topPlayersFragment;
@@ -116,13 +118,34 @@
 		//set the adapter and tabs
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(pageMargin);
+		// Open on the last selected tab, so a rebuilt view does not fall back to the table.
+		if(selectedPage >= pagerAdapter.getCount()) selectedPage = 0;
+		viewPager.setCurrentItem(selectedPage, false);
 		tabStrip.setViewPager(viewPager);
+		// The strip takes over the pager's listener, so tab changes are tracked through it.
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int page){
+				selectedPage = page;
+			}
+		});
 		//hide the spinner and start loading the league data.
 		hideSpinner();
 		// The load starts last because its onPreExecute calls setRefreshing on every page fragment
 		// created above.
 		new LeagueLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		return v;
+	}
+	
+	//switches the pager to the given tab; before the view exists the tab is only stored and
+	//shown once the pager is built. Negative values, and too large ones once built, are ignored.
+	public void setSelectedPage(int page){
+		if(page < 0) return;
+		if(pagerAdapter != null){
+			if(page >= pagerAdapter.getCount()) return;
+			viewPager.setCurrentItem(page);
+		}
+		this.selectedPage = page;
 	}
 	
 	private class TabPagerAdapter extends FragmentPagerAdapter {
